The application object promises a country name and a version name that are always usable, but several cases break that. An empty country name is saved and then handed back as empty instead of giving way to the default, and a name made only of spaces is returned as it is. Asking for the country while startup is still running fails, and the version name can be null. A blank choice should count as no choice, including one already saved, and both values should be safe to read as soon as the instance is reachable. Real country names must come back unchanged.

I start from what the two accessors promise. The comment in getCountryName says that an empty or null in-memory value falls back to the stored preference, and that with nothing stored the result is "Taiwan (台灣)". The comment on the version lookup says that versionName is never null after onCreate. Both are sensible contracts for values that other screens put straight into text or requests, so I want the code to hold to them in the odd cases as well.

The country contract breaks because the default passed to getString applies only when the key is absent. An empty string is a perfectly valid stored value. When setCountryName gets "", it puts "" in the field and writes "" under COUNTRY_NAME. Then getCountryName sees an empty field, goes to the preference, finds the key present and returns "". The default is never reached, and because the value is on disk, the same happens after the next start.

A name of only spaces takes another route to the same trouble. TextUtils.isEmpty looks at null and at length zero, so for "   " it is false and the field is returned directly. After a restart the field is null, the preference holds the three spaces and they come back from there. In both processes the caller receives something that looks blank to a user and is useless as a country.

The second weakness is one of order. The instance is assigned early in onCreate, and the comment there says the components started afterwards can already reach it through getInstance. Yet sharedPreferences is opened only after the version lookup, near the end. In that window getCountryName with an unset field dereferences a null sharedPreferences, and setCountryName does so whatever it is given. In the same window getVersionName would hand out null, since the field has no initial value.

The third is the version name itself. The catch branch turns a failed lookup into an empty string, but a successful lookup copies packageInfo.versionName as it is. The platform leaves that field null for a package whose manifest declares no version name. So the comment claiming it is never null is true only of the failure branch, and a build without a version name breaks it quietly.

For the country I need one definition of what counts as a name, used on the way in and on the way out. A small private helper, usableCountryName, returns its argument unchanged when it holds at least one visible character, and null otherwise. Null then has a single meaning in this class, no choice made. The setter applies it to the parameter and the getter applies it to whatever comes from the preference, so neither can drift from the other.

I considered repairing only the setter. That would stop new blanks from being written, but an installation where "" is already stored would go on returning "". Repairing only the getter would give the right answer, but it would leave blanks being saved. Doing both costs little. I do not add a clean-up of old blanks at startup, because once the getter ignores them they do no harm, and the next real choice overwrites them.

What a blank should do to an earlier stored name needs a decision. One option is to ignore the call and keep the previous country. I prefer treating it as clearing, because that is what null does already: putString with null is the same as remove, so after setCountryName(null) the getter gives the default today. Making "" and "   " follow null keeps one rule, and it does not hide a caller's mistake behind a stale country.

For the definition of blank, TextUtils.getTrimmedLength is tempting, but it trims only characters up to the plain space. The default itself contains Chinese characters, and text typed with such an input method can easily carry the full-width space U+3000. Checking Character.isWhitespace together with Character.isSpaceChar covers that one, the no-break space, tabs and line breaks. I do not trim real names: a name such as " Japan" is stored and returned exactly as passed, because another part of the program may compare it with a country list.

For the order problem I open the preferences just before the instance is assigned. The package name and the base context are available by then, so nothing else has to move. A null check in each accessor would be the alternative, but then a country set during startup would have to be remembered and written later, which is more machinery for a worse result. Opening first removes the window altogether, and the assignment of the instance still precedes the resource service and everything after it.

I leave the version lookup where it is. Moving it up as well would look symmetrical, but its catch branch reports through SlackTools, and that class may depend on parts that are set up in between; I would have to check that first. Giving the field an initial empty string is enough: anyone who asks during startup gets "", the same value that a failed lookup produces, and a null from the package info becomes "" too.

Two examples show the difference. With nothing stored, setCountryName("") followed by getCountryName gives "" under the present lines and "Taiwan (台灣)" under the new ones, and the same pair holds after a restart. With "Japan" stored, setCountryName("   ") makes the getter return three spaces today; afterwards the key is removed and the default comes back. In both versions setCountryName("Japan") yields "Japan", in this process and in the next.

Callers need no change. Welcome2ndActivity passes the name of the selected country in two places, and those are ordinary names that go through untouched. The preference file and the key COUNTRY_NAME stay as they are, so saved choices remain readable. The one visible difference in storage is that a blank now removes the key rather than writing an empty value. If something else reads that preference directly it should be checked, though probably only these accessors do. I also reword the field comments, because the one on sharedPreferences would otherwise still demand that onCreate has finished.

Tests should pin down the getter for null, "", "   " and a lone U+3000, each once through the setter and once with the value already in the preferences and a fresh field. They should check that " Japan" survives with its leading space, and that a blank after a real choice leaves no COUNTRY_NAME key behind. For the version, a package info with a null versionName should give "". The startup order is harder to test in isolation, but a fake component that calls getCountryName while onCreate is running would cover it.

@@ -53,14 +53,32 @@
     private static final String TAG = GP920Application.class.getSimpleName();
 
     /**
+     * Preference key the chosen country name is stored under.
+     */
+    private static final String KEY_COUNTRY_NAME = "COUNTRY_NAME";
+
+    /**
+     * Returned by getCountryName while no usable country name has been chosen or stored.
+     */
+    private static final String DEFAULT_COUNTRY_NAME = "Taiwan (台灣)";
+
+    /**
      * Set in onCreate, so getInstance returns null until the Application object has been created.
      */
     private static GP920Application application;
+    /**
+     * The country name chosen in this process, or null while there is none. It is never blank,
+     * because setCountryName turns a blank name into null.
+     */
     private String countryName;
-    private String versionName;
-    /**
-     * Opened in onCreate under the package name; the country-name accessors use it, so they need
-     * onCreate to have run first.
+    /**
+     * Empty until onCreate has read the package info, and still empty afterwards when the package
+     * has no version name, so readers never get null.
+     */
+    private String versionName = "";
+    /**
+     * Opened in onCreate under the package name, before the instance is published, so the
+     * country-name accessors work for everything that gets the application from getInstance.
      */
     private SharedPreferences sharedPreferences;
 
@@ -82,8 +100,12 @@
         Log.d(TAG, "onCreate: getLanguage: " + Locale.getDefault().getLanguage());
         Log.d(TAG, "onCreate: getCountry: " + Locale.getDefault().getCountry());
 
-        // Assigned before any other setup, so the components started below can already reach the
-        // instance through getInstance.
+        // Opened before the instance is assigned, because the country-name accessors need it and
+        // can be called as soon as getInstance returns this object.
+        sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+
+        // Assigned before the remaining setup, so the components started below can already reach
+        // the instance through getInstance.
         application = this;
 
         resourceService = new ResourceService();
@@ -122,15 +144,15 @@
 
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // If the lookup fails, the error goes to SlackTools and versionName becomes the empty
-            // string, so it is never null after onCreate.
-            versionName = packageInfo.versionName;
+            // A package without a version name reports null here, which becomes the empty string.
+            // If the lookup fails, the error goes to SlackTools and versionName is empty as well,
+            // so it is never null.
+            versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             SlackTools.getInstance().sendAppMessageFromSlack(TAG, e.getMessage());
             versionName = "";
         }
 
-        sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // A compile-time flag picks the setup: region builds register their own callbacks and
         // start customer service with the EASEMOB type, and the rest use MyLifecycleHandler.
         if (BuildConfig.IS_CHINA) {
@@ -150,6 +172,24 @@
         ((SQLiteDatabaseManager) sqLiteDatabaseManager).init(this, resourceService);
     }
 
+    /**
+     * Returns the name unchanged if it holds at least one visible character, otherwise null.
+     * Both character checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar
+     * covers the no-break space, and the full-width space is caught by either.
+     */
+    private static String usableCountryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public ResourceService getResourceService() {
         return resourceService;
     }
@@ -166,18 +206,33 @@
         return versionName;
     }
 
+    /**
+     * Stores the chosen country name exactly as passed. A null or blank name means that no country
+     * is chosen: the stored name is removed and getCountryName returns its default again.
+     */
     public void setCountryName(String countryName) {
         CrashlyticsPackage.INSTANCE.logD(TAG, "Set Country Name => " + countryName);
-        this.countryName = countryName;
+        this.countryName = usableCountryName(countryName);
         // apply() writes to disk in the background, while the field keeps the value for this
         // process so reads see it at once.
-        sharedPreferences.edit().putString("COUNTRY_NAME", this.countryName).apply();
-    }
-
+        if (this.countryName == null) {
+            sharedPreferences.edit().remove(KEY_COUNTRY_NAME).apply();
+        } else {
+            sharedPreferences.edit().putString(KEY_COUNTRY_NAME, this.countryName).apply();
+        }
+    }
+
+    /**
+     * Returns the chosen country name, or the default if none is chosen; never null or blank.
+     */
     public String getCountryName() {
-        // An empty or null in-memory value falls back to the stored preference, and with nothing
-        // stored to "Taiwan (台灣)".
-        return TextUtils.isEmpty(countryName) ? sharedPreferences.getString("COUNTRY_NAME", "Taiwan (台灣)") : countryName;
+        if (countryName != null) {
+            return countryName;
+        }
+        // The stored value is checked too, since a blank name may already have been saved, and
+        // getString only uses its own default when the key is absent.
+        final String storedName = usableCountryName(sharedPreferences.getString(KEY_COUNTRY_NAME, null));
+        return storedName == null ? DEFAULT_COUNTRY_NAME : storedName;
     }
 
     /*-----------------------Language setters Section-----------------------*/
